The durations in the remote capture analytics event can't be trusted. They come from the device's wall clock, so a clock correction in the middle of a flow can make a capture, upload or whole flow look far too long, or even negative. Also, when a flow fails during a capture or upload, the event says nothing about the time spent in that unfinished step, which is what we need to understand failures.

Durations should be immune to clock changes; time the device spends suspended need not count. A failure event should include the time spent in any step still in progress, replacing the duration of an earlier attempt. Success events otherwise stay as they are.

The class keeps three start times, `startFlowTime`, `startCaptureTime` and `startUploadTime`, and turns each into a duration through `calculateTime`. That function subtracts the stored start from `getCurrentTime()`, which is `System.currentTimeMillis()`. So each duration is the difference of two wall-clock readings, and wall-clock time is not meant for measuring intervals. The system may move it in either direction when it synchronises with the network, and the user may set it by hand.

A concrete case shows the effect. Say `captureStarted` runs when the clock reads 1,700,000,000,000 ms, the capture really takes 2,000 ms, and the clock is set back by 5,000 ms in between. `captureFinished` then reads 1,699,999,997,000, and `calculateTime` returns -3,000. If the clock moves forward by 5,000 ms instead, the result is 7,000. The negative value is at least recognisable as wrong, but the 7,000 looks like a real slow capture and would quietly distort any average built on it.

The second problem is in the failure path. `captureDuration` is only written in `captureFinished`, and `uploadDuration` only in `uploadFinished`. `flowFinishedWithFailure` sets the status, the flow duration, the device specification, the resolution and the migration reason, but does nothing about a step that has started and not ended. If an upload hangs for 30,000 ms and the flow then fails, `flowDuration` includes those 30,000 ms, while `uploadDuration` keeps whatever it held before the upload started. A reader of the event can't tell that the upload used up the time.

Both problems have the same cause: a phase is represented only by a bare `Long`. The number says when something began, but not whether it is still going on, and it ties the class to whichever clock produced it. I want a small object per phase that owns its start reading, knows whether it is running and can give the elapsed milliseconds. A private nested `PhaseTimer` does that, and the three `Long` fields become three timers. Nothing outside the class needs to know about it.

For the clock I use `System.nanoTime()`, which is in the standard library and is specified for measuring elapsed time only. Its difference between two readings does not react to wall-clock changes, so the example above gives about 2,000 in both directions. The event takes milliseconds as `Int`, so I convert with `TimeUnit.NANOSECONDS.toMillis` and then call `toInt()`, which keeps the unit and the type that the event receives today. Truncating a fraction of a millisecond is harmless here.

There is one difference in meaning to accept. On Android, `nanoTime` does not advance while the device is in deep sleep, whereas the wall clock does. The platform's `SystemClock.elapsedRealtime()` would count that time, but it would make this plain Kotlin class depend on the Android framework and make it harder to run in a local unit test. A document capture flow is probably in the foreground with the screen on for nearly all of its life, and excluding suspended time is arguably the better measure of how long the user and the network took.

The "not started" case needs care. Today `calculateTime` compares the start with `DEFAULT_TIME` and returns `DEFAULT_TIME` when they match. That convention is safe enough for epoch milliseconds, but `nanoTime` has an arbitrary origin and may legally return any `Long`, negative ones included, so no fixed number can stand for "never started". The timer therefore holds a nullable start and returns `DEFAULT_TIME` when it is null. A finish call without a matching start keeps giving the same result as now.

For the failure path, I considered having the callers close the open phase themselves before reporting the failure. The controller that drives this state already calls the start and finish methods for both steps, but it would then need to remember which step was active at every point where something can go wrong. The state object receives those calls anyway, so it is the natural place to know. `flowFinishedWithFailure` first stores the interrupted phases and then finishes the flow, and no public signature changes.

`storeInterruptedPhases` simply calls `captureFinished()` or `uploadFinished()` when the matching timer is running. Reusing those methods means an interrupted phase is written in exactly the same way as a completed one. The two checks are independent and not an either-or choice, because nothing in this class prevents a capture and an upload from overlapping. In the hanging upload example, the failure event now has about 30,000 in `uploadDuration`, while a capture that ended properly is not running, so its duration stays untouched.

Retries deserve a thought. If one capture completes in 4,000 ms, a second one starts and the flow fails 1,500 ms into it, the event currently reports 4,000. With the new behaviour it reports about 1,500, because the interrupted attempt replaces the earlier value. That matches what `captureFinished` already does when the second attempt ends normally: it overwrites, it does not add up. Summing attempts would change what the field means for successful flows as well, and that is a separate decision.

Stopping a timer clears `isRunning` but keeps the start reading. If `captureFinished` arrives late, after the failure has been reported, it still measures from the same start, as it does at present. If `flowFinishedWithFailure` is called twice, the second call refreshes the flow duration but leaves the interrupted phase at the value from the first call, since that phase is no longer running. Calling `start()` again replaces the start reading, so a repeated `captureStarted` restarts the measurement just as assigning the field does now.

The success path should not close open phases. A successful flow has presumably finished its steps through the normal calls, and filling in a duration there would hide a missing finish call instead of explaining a failure. Both finishing methods need the flow timer, though, and their bodies differ only in the `Result` value, so I move the shared copy into a private `finishFlow`. That leaves a single place where the flow is closed and makes the real difference between success and failure stand out: only failure stores interrupted phases first.

The class has no synchronisation around `event` or the start times now, and I don't add any. The timers are used from the same methods as the fields they replace, so the threading assumptions stay what they are. `stop()` copies the nullable start into a local value, which Kotlin needs anyway for a mutable property and which avoids reading it twice.

Tests should pin down the behaviour rather than exact times. A failure after `uploadStarted` and a short sleep should give an `uploadDuration` at least close to that sleep, and a failure after `captureFinished` should keep the completed capture's value even when time passes in between. A failure with no phase started should leave both step durations as they were in the fresh event, and a success with an open upload should not fill in `uploadDuration`. A finish without a start should still give `DEFAULT_TIME`. The wall-clock jump can't be simulated in a plain unit test, so that guarantee rests on the choice of `nanoTime`.

@@ -13,6 +13,7 @@
 import com.dramevik.capture.document.api.model.FailureType
 import com.dramevik.documentcapturesdk.UseCaseChecker
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class RemoteCaptureState(
     useCase: CaptureUseCase
@@ -25,17 +26,17 @@
     private val mode = "CAPTURE_SDK_REMOTE_DOCUMENT"
     private var event = RemoteCaptureEvent(mode = mode)
 
-    private var startFlowTime: Long = DEFAULT_TIME.toLong()
-    private var startCaptureTime: Long = DEFAULT_TIME.toLong()
-    private var startUploadTime: Long = DEFAULT_TIME.toLong()
+    private val flowTimer = PhaseTimer()
+    private val captureTimer = PhaseTimer()
+    private val uploadTimer = PhaseTimer()
 
     fun captureFinished() {
-        val captureTime = calculateTime(startCaptureTime)
+        val captureTime = captureTimer.stop()
         event = event.copy(captureDuration = captureTime)
     }
 
     fun captureStarted() {
-        startCaptureTime = getCurrentTime()
+        captureTimer.start()
     }
 
     fun flowFinishedWithFailure(
@@ -43,15 +44,13 @@
         deviceSpecification: DeviceSpecification,
         migrationToFhdReason: MigrationToFhdReason?
     ): RemoteCaptureEvent {
-        val flowTime = calculateTime(startFlowTime)
-        event = event.copy(
+        storeInterruptedPhases()
+        return finishFlow(
             status = Result.FAILURE,
-            flowDuration = flowTime,
+            captureResolution = captureResolution,
             deviceSpecification = deviceSpecification,
-            captureResolution = captureResolution,
             migrationToFhdReason = migrationToFhdReason
         )
-        return event
     }
 
     fun flowFinishedWithSuccess(
@@ -59,19 +58,16 @@
         deviceSpecification: DeviceSpecification,
         migrationToFhdReason: MigrationToFhdReason?
     ): RemoteCaptureEvent {
-        val flowTime = calculateTime(startFlowTime)
-        event = event.copy(
+        return finishFlow(
             status = Result.SUCCESS,
-            flowDuration = flowTime,
+            captureResolution = captureResolution,
             deviceSpecification = deviceSpecification,
-            captureResolution = captureResolution,
             migrationToFhdReason = migrationToFhdReason
         )
-        return event
     }
 
     fun flowStarted() {
-        startFlowTime = getCurrentTime()
+        flowTimer.start()
     }
 
     fun storeCorrelationId(correlationId: String?) {
@@ -107,12 +103,12 @@
     }
 
     fun uploadFinished() {
-        val uploadTime = calculateTime(startUploadTime)
+        val uploadTime = uploadTimer.stop()
         event = event.copy(uploadDuration = uploadTime)
     }
 
     fun uploadStarted() {
-        startUploadTime = getCurrentTime()
+        uploadTimer.start()
     }
 
     fun storeIssuanceDate(date: Date) {
@@ -140,16 +136,53 @@
         event = event.copy(videoSize = size)
     }
 
-    private fun calculateTime(start: Long): Int {
-        return if (start != DEFAULT_TIME.toLong()) {
-            val currentTime = getCurrentTime()
-            (currentTime - start).toInt()
-        } else {
-            DEFAULT_TIME
+    private fun finishFlow(
+        status: Result,
+        captureResolution: Resolution,
+        deviceSpecification: DeviceSpecification,
+        migrationToFhdReason: MigrationToFhdReason?
+    ): RemoteCaptureEvent {
+        val flowTime = flowTimer.stop()
+        event = event.copy(
+            status = status,
+            flowDuration = flowTime,
+            deviceSpecification = deviceSpecification,
+            captureResolution = captureResolution,
+            migrationToFhdReason = migrationToFhdReason
+        )
+        return event
+    }
+
+    private fun storeInterruptedPhases() {
+        if (captureTimer.isRunning) {
+            captureFinished()
+        }
+        if (uploadTimer.isRunning) {
+            uploadFinished()
         }
     }
 
-    private fun getCurrentTime() = System.currentTimeMillis()
+    /**
+     * Measures one phase in milliseconds, independently of wall clock changes.
+     */
+    private class PhaseTimer {
+
+        private var startedAt: Long? = null
+
+        var isRunning = false
+            private set
+
+        fun start() {
+            startedAt = System.nanoTime()
+            isRunning = true
+        }
+
+        fun stop(): Int {
+            isRunning = false
+            val start = startedAt ?: return DEFAULT_TIME
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start).toInt()
+        }
+    }
 
     private companion object {
 
